RecommandAppListFragment spells out the same steps more than once. The download status task fills a DownloadItem with two identical runs of setters, one for an entry it already holds and one for a new entry. The result of the detail page is handled seven ifs deep, ending in an empty branch, and its request code is a bare number in two places. Timestamp text for the log is also built twice. Please make each of these steps exist once and read plainly, so a later change cannot miss a copy. Behaviour, log texts and intent keys must stay exactly as they are.

The download status loop is the clearest case. For every cursor row it looks up an entry by id, and then both branches call the same seven setters, from setDownloadId to setMediaType, with the same arguments. The branches differ in only two things: the second creates the item first and puts it in the map at the end. Anyone adding an eighth field has to remember both copies, and forgetting one gives a field that is right for new downloads and stale for known ones, or the reverse.

The result handling has a different problem, which is depth. The code asks for RESULT_OK, then the request code, then non-null data, then a non-null bundle, then a non-null id, then a positive download id, then a non-null item. None of these has an else, so each is really a reason to stop. Inside sits a check of the "installed" flag whose body is empty, which makes a reader look for a meaning that is not there. The needReload check then follows after a run of closing braces, and it takes some counting to see which conditions still govern it.

The smaller repeats are the number 256 and the date text. The click handler passes 256 and carries a comment saying that onActivityResult checks for the same number, so a comment is doing the work of a shared name. The expression that formats a date with SimpleDateFormat appears in the page loading task and again in the filter loop, and in the filter the past time is also multiplied by 1000L twice, once for the log and once for the comparison.

For the loop I keep a single run of setters and record beforehand whether the lookup came back empty. If it did, a new DownloadItem is created, and after the setters it goes into the map. An existing entry is still changed in place, so anything holding a reference to that object continues to see the new values.

The tempting shorter form is to create the item and put it in the map at once, then fill it. I do not want that. This code is in doInBackground, and the same map is probably read from UI callbacks, so an early put would expose an item with no status or progress yet. Today a new item enters the map only after its last setter, and I keep that order. The map is no safer across threads than it was, but it is no worse either.

Another variant is to call put unconditionally at the end, which would save the boolean. For a known id it would usually store the same object again. If something else replaced that entry between the lookup and the put, though, the unconditional call would bring the older object back, while the present code leaves the replacement alone. The gap is narrow, but a refactor has no business opening it, so the put stays conditional.

Take a row with id 7, total size 200 and current size 50, for which calcDownloadProgress gives 25. When the map has no entry for 7, the present lines go to the else branch, build an item, set progress 25 and store it under 7. The new lines take isNewItem as true, create the item, set the same seven values and store it. When 7 is already there, both forms update the held object and leave the map's keys alone.

For the result I turn the three outer conditions into one early return: a result that is not OK, a request code other than ours, or null data ends the method. What remains is the bundle part, followed by the reload check. The bundle part moves to a private method that returns when the id is null or the download id is not positive, then stores the item if there is one and updates the row.

The reload check must not fall under the conditions of the bundle part. At present a result with no "id" but with needReload set to true still reloads, because that check sits outside the id and download id tests. A single flat chain of returns in onActivityResult would lose this, and that is the reason for a separate method: its returns end only the storing step. With id "42", download_id 0 and needReload true, the present lines skip both the item and the row and then call reloadList. The new lines leave storeDownloadResult at its first check and call reloadList just the same.

Two details of that method deserve a look. The download id is now read before the id is tested for null, whereas it used to be read only after that test; getLong gives 0 for a missing key, so nothing follows from the earlier read. I also keep the explicit null test on the item before putDownloadItem, because the row has to be updated even when no item came back, and the test makes that case visible at the call. The empty "installed" branch goes, since reading a boolean and doing nothing with it has no effect.

The request code becomes a private constant with the same value, 256. The value matters to whoever receives the result, as the activity is started through getActivity() and the hosting activity probably forwards the result to this fragment. So the number itself has to stay, and only its two spellings in this class become one.

For the log text I add a small static method that takes milliseconds. It creates a new SimpleDateFormat on each call, as both places do now. One shared formatter would look tidier, but SimpleDateFormat is not safe for use by several threads and one of the callers is in doInBackground. In the filter loop I hold the past time in milliseconds in a local variable. An entry whose getPastTime is 1700000000 gives 1700000000000 both for the log and for the comparison, and the test remains less than or equal, so an entry expiring exactly now is still dropped.

Nothing changes for callers. The new members are all private, the public and protected signatures are left alone, and the intent and bundle keys, log tags and messages are the same characters as before. The already imported Date now serves the helper in place of the two fully qualified uses.

A test should pin the branches that are easiest to break in this kind of rewrite. For the result these are a wrong request code, null data, a missing id together with needReload, a download id of 0 together with needReload, and a positive download id without an item, where the row is still updated. For the loop it should check that a known id keeps the same DownloadItem instance with refreshed values, and that an unknown id adds exactly one fully filled entry.

@@ -65,6 +65,10 @@
     PullToRefreshBase.OnRefreshListener2<GridView> {
 
     static final String TAG = RecommandAppListFragment.class.getSimpleName();
+    /**
+     * Request code for the detail page, sent in onItemClick and checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_DETAIL = 256;
     private PullToRefreshGridView pullToRefreshGridView;
     private GridView gridView;
     private RelativeLayout progressLayout;
@@ -233,8 +237,7 @@
         adapter.markClicked(appInfo.id);
         Activity activity = getActivity();
         if (activity != null) {
-            // Request code 256 is the one onActivityResult checks for.
-            activity.startActivityForResult(intent, 256);
+            activity.startActivityForResult(intent, REQUEST_APP_DETAIL);
         }
     }
 
@@ -244,41 +247,39 @@
         SdkLogger.debug(TAG, "onActivityResult:" + requestCode +
                         "resultCode:" + resultCode + "needReload:"
                         + (data != null && data.getBooleanExtra("needReload", false)));
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 256) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String id = bundle.getString("id");
-                        if (id != null) {
-                            // The returned id is the row key passed to updateItemProgress; a
-                            // download id of 0 or less skips both storing the item and updating
-                            // the row.
-                            long downloadId = bundle.getLong("download_id");
-                            if (downloadId > 0) {
-                                DownloadItem item = (DownloadItem)bundle.getSerializable("downloaditem");
-                                if (item != null) {
-                                    // Keeps the detail page's DownloadItem so the next click on
-                                    // this app sends its progress and status.
-                                    putDownloadItem(downloadId, item);
-                                }
-                                updateItemProgress(id, downloadId);
-                                if (!bundle.getBoolean("installed")) {
-                                }
-                            }
-                        }
-                    }
-
-                    // A reload restarts from page one and queries download status again.
-                    if (data.getBooleanExtra("needReload", false) == true) {
-                        SdkLogger.debug(TAG, "needReload");
-                        reloadList();
-                    }
-                }
-
-            }
-
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_APP_DETAIL || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            storeDownloadResult(bundle);
+        }
+        // A reload restarts from page one and queries download status again. It does not depend
+        // on whether the result carried a download.
+        if (data.getBooleanExtra("needReload", false)) {
+            SdkLogger.debug(TAG, "needReload");
+            reloadList();
+        }
+    }
+
+    /**
+     * Takes over the download reported by the detail page. The returned id is the row key passed
+     * to updateItemProgress; a missing id, or a download id of 0 or less, skips both storing the
+     * item and updating the row.
+     */
+    private void storeDownloadResult(Bundle bundle) {
+        String id = bundle.getString("id");
+        long downloadId = bundle.getLong("download_id");
+        if (id == null || downloadId <= 0) {
+            return;
+        }
+        DownloadItem item = (DownloadItem)bundle.getSerializable("downloaditem");
+        if (item != null) {
+            // Keeps the detail page's DownloadItem so the next click on this app sends its
+            // progress and status.
+            putDownloadItem(downloadId, item);
+        }
+        updateItemProgress(id, downloadId);
     }
 
     @Override
@@ -384,26 +385,21 @@
                     String localUri = cursor.getString(localUriIndex);
                     String mediaType = cursor.getString(mediaTypeIndex);
                     int progress = calcDownloadProgress(totalSize, currentSize);
-                    // An entry already held for this id is updated in place; otherwise a new one
-                    // is added under the id.
+                    // An entry already held for this id is updated in place. A new one is added
+                    // under the id only once it is filled, since this is a background thread.
                     DownloadItem item = downloadItems.get(id);
-                    if (item != null) {
-                        item.setDownloadId(id);
-                        item.setTotalBytes(totalSize);
-                        item.setCurrentBytes(currentSize);
-                        item.setStatus(status);
-                        item.setProgress(progress);
-                        item.setLocalUri(localUri);
-                        item.setMediaType(mediaType);
-                    } else {
+                    boolean isNewItem = item == null;
+                    if (isNewItem) {
                         item = new DownloadItem();
-                        item.setDownloadId(id);
-                        item.setTotalBytes(totalSize);
-                        item.setCurrentBytes(currentSize);
-                        item.setStatus(status);
-                        item.setProgress(progress);
-                        item.setLocalUri(localUri);
-                        item.setMediaType(mediaType);
+                    }
+                    item.setDownloadId(id);
+                    item.setTotalBytes(totalSize);
+                    item.setCurrentBytes(currentSize);
+                    item.setStatus(status);
+                    item.setProgress(progress);
+                    item.setLocalUri(localUri);
+                    item.setMediaType(mediaType);
+                    if (isNewItem) {
                         downloadItems.put(id, item);
                     }
                 }
@@ -437,8 +433,7 @@
         protected List<MsgAppInfo> doInBackground(Void... params) {
             // The store keeps an insert time for each type and page.
             long lastInsertTime = AppInfoStore.getLastInsertTime(mType, mLastPageNum);
-            String s = new SimpleDateFormat().format(new java.util.Date(lastInsertTime));
-            SdkLogger.debug(TAG, "lastInsertTime:" + s + " neddFetch:" + neddFetch);
+            SdkLogger.debug(TAG, "lastInsertTime:" + formatLogTime(lastInsertTime) + " neddFetch:" + neddFetch);
             List<MsgAppInfo> appInfoList = null;
             // Cached pages older than 30 minutes are fetched again from the server
             if ((lastInsertTime + 30 * 60 * 1000) < System.currentTimeMillis() && neddFetch) {
@@ -543,11 +538,11 @@
                 MsgAppInfo appInfoItem = ite.next();
                 // Past time is kept in seconds and multiplied by 1000 for the millisecond clock;
                 // the long literal keeps that product in long arithmetic.
-                String s = new SimpleDateFormat().format(new java.util.Date(appInfoItem.getPastTime() * 1000L));
-                SdkLogger.debug(TAG, "pastTime:" + s + " name:" + appInfoItem.name);
+                long pastTimeMillis = appInfoItem.getPastTime() * 1000L;
+                SdkLogger.debug(TAG, "pastTime:" + formatLogTime(pastTimeMillis) + " name:" + appInfoItem.name);
                 // An entry expiring at or before now leaves the list and is queued for deletion
                 // from the store.
-                if(appInfoItem.getPastTime()*1000L <= System.currentTimeMillis()) {
+                if (pastTimeMillis <= System.currentTimeMillis()) {
                     delList.add(appInfoItem);
                     ite.remove();
                     continue;
@@ -580,6 +575,14 @@
     }
 
     /**
+     * Formats a millisecond time for log output. A formatter is made for each call because
+     * SimpleDateFormat is not thread-safe and background tasks log through here too.
+     */
+    private static String formatLogTime(long timeMillis) {
+        return new SimpleDateFormat().format(new Date(timeMillis));
+    }
+
+    /**
      * Resets paging and the list, then starts again from the status query, which loads page one.
      */
     protected void reloadList() {
